When the list reaches its last page and the footer is put into the end state, it simply disappears, exactly as it does after a page finishes loading. Users scrolling to the bottom therefore cannot tell "everything is loaded" apart from "nothing happened". Screens that want it should be able to show a short "no more items" message in the footer once the end is reached. Screens that do not opt in must keep today's behaviour, with the footer hidden in the end state. The message should be settable from plain text or from a string resource.

Today `setState` groups `STATE_COMPLETE` and `STATE_END` under the same case labels. Both hide `loadMoreView`, `loadingLayout`, the progress bar and `loadingText`, and then hide the footer itself. The constants' doc comment says this outright: both are handled the same way. So the footer has no way to tell the user that the end of the data has been reached. The distinct end state that `XRecyclerView` already sends is thrown away visually. The layout already has what such a message needs: a container, a progress bar and a text view that the loading state fills with its label.

The change I want is an opt-in message for the end state. When a caller supplies a no-more text, `STATE_END` keeps the footer visible. It shows `loadMoreView` and `loadingLayout`, hides the progress bar, and puts the supplied text into `loadingText`. When no text has been supplied, which is the default, `STATE_END` falls through to the same hiding code `STATE_COMPLETE` uses. Every existing call of `setState(LoadingMoreFooter.STATE_END)` then behaves exactly as before.

I considered two alternatives the file suggests. One is changing `STATE_END` to always show a message. That would alter what current callers get and would need a new string resource whose wording I would be guessing. The other is reviving the unused `mFooterText` field or `setProgressStyle`. `mFooterText` is never assigned, and giving it a meaning would still leave the question of which view it refers to. Reusing `loadingText` works with views that are already found in `init` and already toggled by the loading state. `setProgressStyle` is about the spinner, not about the end message, so I leave it alone.

The setter takes a `CharSequence`, with an overload taking a string resource id that resolves through `getContext().getText(resId)`. Passing `null` to the `CharSequence` version restores the hiding behaviour. A literal `null` resolves to the `CharSequence` overload, not the `int` one, so that call is unambiguous.

One edge case matters. A caller may set the text after the footer has already been put into the end state, for example when configuration happens after the first load. To handle that, I record the last known state in a field whenever `setState` handles one of the three known values. The setter re-applies `STATE_END` if that is the current state, so the footer updates immediately: it appears with the new text, or hides again if the text is cleared. Unknown state values still leave the views untouched, and they also leave the recorded state untouched, so a later setter call does not act on a value `setState` ignored. The field starts at -1, which matches none of the constants.

Switching back to loading needs no extra work. The `STATE_LOADING` branch already shows the progress bar and resets `loadingText` to `pull_to_refresh_footer_refreshing_label` every time, so the end message never lingers into the next load. The existing comment there already says the text is replaced each time.

Two examples. With no text set, `setState(STATE_END)` hides the footer now, and it still hides the footer afterwards. After `setNoMoreText("No more items")`, `setState(STATE_END)` currently has nothing to react to and would hide everything. With the new lines, `loadMoreView`, `loadingLayout` and `loadingText` become `VISIBLE`, the progress bar is `GONE`, the text reads "No more items", and the footer itself is `VISIBLE`. `STATE_COMPLETE` still hides everything regardless of the text.

The constants' doc comment becomes false, so I rewrite it to describe the split between the two states. Tests should pin down four things: `STATE_END` without a text hides the footer; `STATE_END` with a text shows it with the progress bar gone; calling the setter while in the end state refreshes the views, and clearing it hides them; and `STATE_LOADING` after an end message restores the refreshing label and the progress bar.

@@ -22,8 +22,9 @@
 public class LoadingMoreFooter extends LinearLayout {
 
     /**
-     * setState handles STATE_COMPLETE and STATE_END the same way; any other value leaves the views
-     * unchanged.
+     * setState hides the footer for STATE_COMPLETE. STATE_END hides it too unless a no-more text
+     * has been set, in which case the footer stays visible and shows that text without the
+     * progress bar. Any other value leaves the views unchanged.
      */
     public final static int STATE_LOADING = 0;
     public final static int STATE_COMPLETE = 1;
@@ -33,6 +34,8 @@
     private ProgressBar mLoadingProgressBar;
     private View loadingLayout, loadMoreView;
     private TextView      loadingText;
+    private CharSequence  mNoMoreText;
+    private int           mState = -1;
     
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -60,10 +63,39 @@
     public void setProgressStyle(int style){
     }
 
+    /**
+     * Sets the text shown in STATE_END. Passing null (the default) keeps the footer hidden in
+     * STATE_END. If the footer is already in STATE_END, the change takes effect immediately.
+     */
+    public void setNoMoreText(CharSequence text){
+        mNoMoreText = text;
+        if (mState == STATE_END) {
+            setState(STATE_END);
+        }
+    }
+
+    public void setNoMoreText(int resId){
+        setNoMoreText(getContext().getText(resId));
+    }
+
     public void setState(int state) {
         switch (state){
+            case STATE_END:
+                if (mNoMoreText != null) {
+                    mState = state;
+                    loadMoreView.setVisibility(VISIBLE);
+
+                    loadingLayout.setVisibility(VISIBLE);
+                    mLoadingProgressBar.setVisibility(GONE);
+                    loadingText.setVisibility(VISIBLE);
+                    loadingText.setText(mNoMoreText);
+                    this.setVisibility(VISIBLE);
+
+                    break;
+                }
+                // No no-more text set: hide the footer like STATE_COMPLETE.
             case STATE_COMPLETE:
-            case STATE_END:
+                mState = state;
                 loadMoreView.setVisibility(GONE);
 
                 loadingLayout.setVisibility(GONE);
@@ -74,6 +106,7 @@
                 break;
 
             case STATE_LOADING:
+                mState = state;
                 loadMoreView.setVisibility(VISIBLE);
 
                 loadingLayout.setVisibility(VISIBLE);
